The add-tracker list repeats a category header whenever items of one category do not arrive next to each other, so a category can appear several times. A caller should be able to ask for each category to be listed once, with all its items together and the order otherwise kept. Callers that do not ask for this must get the same list as today.

observeTrackingItems builds the list by remembering the category of the previous item and adding a createSimpleInfo entry whenever the next item's category differs. It walks trackingItems exactly in the order in which they arrive, so a header marks a run of equal categories rather than a category. The comment above the loop says as much: A, B, A yields three headers. That is fine when the use case delivers its items sorted by category, but nothing in this function requires it to. If the items are ordered by name or by app, for example, a user would see the same heading several times, with its items spread over the list.

I want the caller to decide, because the order of arrival may be deliberate on some screens. A Boolean parameter mergeCategories at the end of the parameter list, with false as its default, lets existing Kotlin calls compile unchanged and keeps the present branch for them: the loop then walks trackingItems itself. Remembering a set of categories that already have a header would be a smaller change to the loop, but it would be wrong. The second A item would lose its header and end up beneath B. The items have to move, not just the headers.

So I reorder the list first and leave the header logic alone. groupBy from the standard library keeps its keys in the order of first appearance and keeps the elements of each group in their original order. Flattening its values therefore gives one run per category, and the existing comparison with the previous item then produces one header for each run. Sorting by category would also bring the items together, but it would impose alphabetical order on the categories and discard the order that the use case chose.

Take items a1, b1, a2 with categories A, B, A. Today the result is header A, a1, header B, b1, header A, a2, and it stays so by default. With mergeCategories set, the loop sees a1, a2, b1 and produces header A, a1, a2, header B, b1. For A, A, B both settings give the same list. An empty list stays empty either way. The remembered category starts as null, so if category can be null at all, a leading item without one gets no header today. That also holds for a leading group of such items after merging, because the comparison does not change.

The comment about A, B, A has to mention the new setting, since it would otherwise be false for merged lists. Tests should pin down the A, B, A case with both settings, including the order of items within a category, and one case such as B, A, B, which shows that categories follow first appearance and not the alphabet. A call that omits the argument should give the three-header result.

@@ -21,9 +21,20 @@
 import addtrackerstate.AddTrackerState as ViewState
 import addtrackerstate.AddTrackerViewEvent
 
+// Moves all items of a category up to the first item of that category. Categories keep the order
+// in which they first appear, and items keep their order within a category. So a1, b1, a2 becomes
+// a1, a2, b1.
+private fun List<TrackingItem>.mergeCategoryRuns(): List<TrackingItem> =
+    groupBy { it.category }
+        .values
+        .flatten()
+
 internal suspend fun <P> UseCase<P, List<TrackingItem>>.observeTrackingItems(
     parameter: P,
-    stateViewModel: StateViewModel<ViewState, AddTrackerViewEvent>
+    stateViewModel: StateViewModel<ViewState, AddTrackerViewEvent>,
+    // When true, each category is listed once with all its items, even if the use case delivers
+    // them apart. When false, the items stay in the order of the use case.
+    mergeCategories: Boolean = false
 ) {
     // Suspends until the flow ends. collectLatest cancels an unfinished block when a newer list
     // arrives.
@@ -34,9 +45,16 @@
             val items = ArrayList<UITrackingItem>()
             // a category entry is inserted before each run of items of the same category
             var category: String? = null
+            // merging leaves one run per category, so no category gets a second header
+            val orderedItems = if (mergeCategories) {
+                trackingItems.mergeCategoryRuns()
+            } else {
+                trackingItems
+            }
             // Categories are compared only with the previous item. So A, B, A yields three
-            // headers, while A, A, B yields header, item, item, header, item.
-            for (item in trackingItems) {
+            // headers without mergeCategories and two with it, while A, A, B always yields
+            // header, item, item, header, item.
+            for (item in orderedItems) {
                 if (category != item.category) {
                     items.add(createSimpleInfo(item))
                     category = item.category
